When serialize or readObjectFrom fails on the way to its final stream call, the caller can receive the wrong exception. Any failure that carries a cause is replaced by that cause, even when it is a genuine error and not the wrapper that reflection adds. Only that wrapper should be peeled off. Every other failure reaching these two methods should come out as it was thrown, so the real problem stays diagnosable.

Both methods decipher a method name with decodeString, look the method up and invoke it on the stream, all inside one try. The handler catches Throwable, asks for getCause() and throws the cause whenever there is one. That is right for the InvocationTargetException that invoke uses to wrap a failure of its target. It is wrong for anything else, because decodeString and getMethod run in the same try and their failures are not wrappers. If such an exception has a cause, the handler drops its type, message and outer stack trace.

Suppose decodeString throws an IllegalStateException "lookup failed" caused by an IOException "read error". Today serialize hands its caller the IOException "read error", which looks exactly like a stream failure, since serialize declares IOException. Once only the wrapper is unwrapped, the caller gets the IllegalStateException with the IOException still attached as its cause. Now suppose readObject-style code inside the invoked method throws a ClassNotFoundException that has its own cause. invoke wraps it, one level is peeled off, and the caller gets the ClassNotFoundException both before and after.

I catch InvocationTargetException by type and rethrow its cause. In serialize a second handler passes every other Throwable to sneakyThrow untouched, so checked exceptions still escape without wrapping. In readObjectFrom the inner try needs only the specific handler, because whatever it does not catch goes on to the enclosing catch, which rethrows it as it is. The null check on the cause can go: invoke always builds its wrapper around the exception that the target threw. Testing with instanceof inside the existing Throwable handler would also work, but separate catch clauses state the distinction directly and leave no conditional to misread.

The visible effect is limited to failures that carry a cause and do not come from the invoked method. A NoSuchMethodException from getMethod normally has no cause, so it comes out the same either way, and the successful path is not affected. TlsServerContextImpl serializes objects and their checksums and reads decrypted bytes back through dispatch; I still have to check whether any handler there depends on receiving the inner cause, though that seems unlikely. decodeString probably makes reflective calls of its own, and how it treats their failures is a separate matter; here I only make sure that what leaves it is not stripped again.

A test should pin both sides. For the wrapper, reading back a truncated byte array should give the stream's own exception, never an InvocationTargetException, and a target exception that has a cause should keep it. For the other side, decodeString has to fail with an exception that carries a cause, probably by making the lookup it relies on throw, and the test should assert that serialize and readObjectFrom deliver that same instance with its cause intact. A plain round trip through serialize and deserialize covers the successful path.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class TlsSession {
@@ -39,12 +40,15 @@
             decodeString(11, new char[] {'\u30ce', '\u2d75', '\u89eb', '\ua8e8', '\uddda', '\u7bcf', '\ucec7', '\u5b72',
                     '\ue430', '\u80f5', '\u9de6', '\u050f'}, name);
             return (byte[]) ByteArrayOutputStream.class.getMethod((String) name[0]).invoke(stream);
+        } catch (InvocationTargetException e) {
+            // Reflective invoke wraps a failure of the target in an InvocationTargetException, so
+            // its cause is what the stream method really threw, and sneakyThrow lets a checked
+            // IOException escape without wrapping.
+            throw sneakyThrow(e.getCause());
         } catch (Throwable e) {
-            // Reflective invoke wraps a failure of the target in an InvocationTargetException, so
-            // the cause is rethrown when present, and sneakyThrow lets a checked IOException
-            // escape without wrapping.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            // Anything else failed before the stream method ran. It is not a wrapper, so it is
+            // rethrown as it is, together with any cause it carries.
+            throw sneakyThrow(e);
         }
     }
 
@@ -92,9 +96,10 @@
                 decodeString(Long.signum(SystemClock.uptimeMillis()) + 9, new char[] {'\u41a9', '\u9610', '\u52cf',
                         '\uaefb', '\u8ff8', '\u45fe', '\u6cd1', '\uce41', '\u176a', '\u5c1d'}, name);
                 result = ObjectInputStream.class.getMethod((String) name[0]).invoke(ois);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw cause != null ? cause : e;
+            } catch (InvocationTargetException e) {
+                // Only the wrapper added by invoke is removed; any other failure goes to the
+                // enclosing catch, which rethrows it as it is.
+                throw e.getCause();
             }
 
             java.io.Serializable serializable = null;
